The JukeBox control panel's two lists drift from reality and are hard to read. Pressing the Mediathek refresh button rescans the folder, but the list keeps showing the old files. Mediathek rows show full file paths, so songs in deep folders are unreadable. The playlist has no positions or count, and the current song can be selected off-screen without scrolling into view. State pushed from remote requests changes Swing components from whatever thread serves the request. The panel should show current, readable list contents and apply remote changes safely on the Swing event thread.

The panel builds two JLists side by side inside titled scroll panes. One is filled from player.getPlaylist() and the other from mediathek.getFiles(). Below them sits a row of controls. After construction the lists change only through setPlaylist and setMediathek. The pointer, play, repeat and shuffle state arrive through the update methods. JukeBoxService calls setPlaylist, updatePointer, updatePlaying, updateRepeat and updateShuffle when remote requests change the player. As far as I can tell nothing calls setMediathek when the user presses refresh.

The refresh listener makes this explicit. Its comment says only the Mediathek is rescanned and the list keeps its data until setMediathek is called. The one button a user presses to see new files therefore has no visible effect. The rescan happens but the pane still shows the startup snapshot. The listener already holds the Mediathek object, because the constructor parameter shadows the field and the anonymous class captures the parameter. It can read the new file array right after the rescan and put it into the list, using exactly the setListData(mediathek.getFiles()) call the constructor already uses. I keep that form instead of routing through setMediathek so I make no assumption about the declared return type of getFiles beyond what already compiles. updateMediathek is probably synchronous, since the existing comment treats it as a finished rescan, so reading getFiles immediately afterwards should see the new state.

Readability is the second gap. The constructor comment notes that Mediathek rows render the File's string form, which is its path. For a file like /music/albums/x.mp3 the row today reads "/music/albums/x.mp3", and in a half-width pane the meaningful part is cut off. I want the row to read "x.mp3" and the full path to appear as a tooltip. A DefaultListCellRenderer subclass does this cleanly. It passes file.getName() to super and then sets the tooltip to file.getPath(). JList registers itself with the tooltip manager and asks the renderer for the tip of the row under the mouse, so no extra wiring is needed. For a value that is not a File the renderer clears the tooltip and falls back to the default rendering. A reused renderer must never leak a stale path onto another row.

The playlist gets a similar treatment. Rows are numbered from 1 by their index, so with the playlist ["a.mp3", "b.mp3", "c.mp3"] the rows read "1. a.mp3", "2. b.mp3", "3. c.mp3" instead of the bare names. The pointer that updatePointer receives is an index into this list, so numbering the rows makes the highlighted position meaningful at a glance. The numbering lives only in the renderer. The model still holds the plain strings, so selection indices and anything reading the model stay as they are.

Both scroll pane titles gain a count: "Playlist (3)" for that example, and "Mediathek (n)" for n files. To update them later I keep the TitledBorder and JScrollPane of each pane as fields instead of the local pPane and mPane variables. The count comes from the list model's size after each setListData. That keeps it correct no matter which path filled the list: the constructor, setPlaylist, setMediathek or the refresh button. After setTitle I repaint the scroll pane, because a border does not repaint itself when its title changes.

updatePointer today calls setSelectedIndex only. When the playlist is longer than the visible area, the selected song can sit below the fold and the user never sees playback advance. After selecting, I call ensureIndexIsVisible, but only when the pointer is within zero and the model size. The existing javadoc says an index at or beyond the list size leaves the selection unchanged. I keep that behaviour and skip the scroll as well. A pointer of 5 on a three-entry list changes nothing, now as before. A pointer of 1 on a twenty-entry list whose viewport shows rows 10 to 19 now selects row 1 and also scrolls it into view.

The threading issue is the one that matters most for correctness. JukeBoxService drives these setters from remote requests, which almost certainly run on a network or service thread and not the Swing event dispatch thread. Calling setListData, setSelected or setSelectedIndex off that thread breaks Swing's single-thread rule and can corrupt list state or paint a half-updated model. I add one private helper that runs a Runnable directly when already on the event thread and otherwise hands it to SwingUtilities.invokeLater. Every public setter and update method wraps its body in such a Runnable. The parameters are already declared final, so the anonymous classes can capture them without further changes.

I chose invokeLater over invokeAndWait. A remote request thread should not block on the UI, and invokeAndWait risks deadlock if the event thread is itself waiting on the service. The consequence is that these calls now return before the change is visible. That is the one difference a caller can notice. Nothing in the service seems to read back UI state, so this should be harmless. Calls queued from one thread keep their order, so a setPlaylist followed by updatePointer still applies the new list before selecting into it. The only way to reorder them would be to mix direct event-thread calls with queued calls from another thread in the same burst. The service does not appear to do that.

The javadoc on updatePlaying still holds and stays. setSelected on a toggle fires no ActionEvent, so reflecting remote play state cannot call player.play again, whether that happens directly or later on the event thread. I add only a short note that the change is applied on the event thread. The refresh listener and the button listeners already run on the event thread, so they need no wrapping. The refresh path calls the list and title updates directly.

A design alternative would be to keep a reference to the Mediathek as a field and have setMediathek re-read it. But setMediathek is a public method taking a File array, and a caller may rely on passing exactly the array it wants shown. So it keeps its signature and meaning and only gains the count update and the thread handoff. The refresh button carries its own rescan-and-show logic, which is where the missing behaviour belongs.

Some edge cases. An empty Mediathek shows "Mediathek (0)" and an empty list, which is honest. A playlist containing a null entry renders as "n. null" through string concatenation instead of throwing, and the renderer never dereferences the value. setListData wraps the array it receives without copying it. The service builds a fresh array with toArray for each call, so later mutation is not a concern. The anonymous renderers extend a serializable class, and the panel already declares a serialVersionUID, so each renderer gets one too in keeping with that style.

The comments change with the behaviour. The header comment now says that refresh shows the rescanned files, that remote changes go through the event thread, and that titles show counts. The refresh listener comment no longer claims the list waits for setMediathek. The constructor comment about path rendering now describes names with path tooltips. The updatePointer javadoc mentions scrolling.

A test should pin several things down. After setPlaylist with three songs, once the event queue has drained, the playlist model has size three, the border title is "Playlist (3)" and the first rendered row text is "1. " followed by the first song. Rendering a File for the Mediathek list yields the file name as text and the path as tooltip. Calling updatePointer from a non-event thread selects the index only after the queue flushes, and an out-of-range pointer leaves the selection untouched. Clicking refresh replaces the list contents with the Mediathek's new files.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel with a title, the player's playlist beside the media files found by Mediathek, and
  * a control bar. Previous, play, next, shuffle and repeat act on the JukeBoxPlayer directly. The
- * refresh button makes Mediathek rescan its folder. JukeBoxService calls the setter and update
- * methods so the panel reflects state changes made by remote requests.
+ * refresh button makes Mediathek rescan its folder and shows the result. JukeBoxService calls the
+ * setter and update methods so the panel reflects state changes made by remote requests; those
+ * changes are applied on the Swing event thread. Both list titles show the number of entries.
  */
 package de.tum.in.net.authone.knowledgeagent.test.integration.components.datatransfer.jukebox;
 
@@ -10,18 +11,21 @@
 import de.tum.in.net.authone.knowledgeagent.ui.internal.widgets.TitleWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +47,14 @@
 
 	private final JList mediathek;
 
+	private final JScrollPane playListPane;
+
+	private final TitledBorder playListBorder;
+
+	private final JScrollPane mediathekPane;
+
+	private final TitledBorder mediathekBorder;
+
 	private JSlider volSlider;
 
 	private JToggleButton playButton;
@@ -69,19 +81,52 @@
 		// list panels
 		final JPanel listPanels = new JPanel(new GridLayout(1, 2));
 
-		final JScrollPane pPane = new JScrollPane(this.playList);
-		pPane.setBorder(new TitledBorder(new EtchedBorder(), "Playlist"));
-		listPanels.add(pPane);
+		this.playListBorder = new TitledBorder(new EtchedBorder(), "Playlist");
+		this.playListPane = new JScrollPane(this.playList);
+		this.playListPane.setBorder(this.playListBorder);
+		listPanels.add(this.playListPane);
+		// Rows are numbered by their playlist position, starting at 1. The model keeps the plain
+		// song names.
+		this.playList.setCellRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 3870541210981734652L;
+
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, (index + 1) + ". " + value, index, isSelected,
+						cellHasFocus);
+			}
+		});
 		// The list starts out showing the player's playlist as it is at construction. Later
 		// changes arrive through setPlaylist.
 		this.playList.setListData(player.getPlaylist());
-
-		final JScrollPane mPane = new JScrollPane(this.mediathek);
-		mPane.setBorder(new TitledBorder(new EtchedBorder(), "Mediathek"));
-		listPanels.add(mPane);
-		// The list shows File objects, so each row is rendered from the File's string form, its
-		// path, and not from the display names Mediathek uses as keys.
+		updatePlaylistTitle();
+
+		this.mediathekBorder = new TitledBorder(new EtchedBorder(), "Mediathek");
+		this.mediathekPane = new JScrollPane(this.mediathek);
+		this.mediathekPane.setBorder(this.mediathekBorder);
+		listPanels.add(this.mediathekPane);
+		// The list holds File objects. Each row shows only the file's name; the full path is given
+		// as the row's tooltip.
+		this.mediathek.setCellRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = -6124983301157207480L;
+
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				if (value instanceof File) {
+					final File file = (File) value;
+					final Component component = super.getListCellRendererComponent(list, file.getName(), index,
+							isSelected, cellHasFocus);
+					setToolTipText(file.getPath());
+					return component;
+				}
+				setToolTipText(null);
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+		});
 		this.mediathek.setListData(mediathek.getFiles());
+		updateMediathekTitle();
 
 		add(listPanels, BorderLayout.CENTER);
 
@@ -148,43 +193,103 @@
 		refreshMediathek.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent e) {
-				// Only the Mediathek is rescanned here; the list keeps its data until setMediathek
-				// is called.
+				// Rescan the folder and show the rescanned files right away.
 				mediathek.updateMediathek();
+				JukeBoxUIControl.this.mediathek.setListData(mediathek.getFiles());
+				updateMediathekTitle();
 			}
 		});
 	}
 
 	public void setMediathek(final File[] files) {
-		this.mediathek.setListData(files);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				JukeBoxUIControl.this.mediathek.setListData(files);
+				updateMediathekTitle();
+			}
+		});
 	}
 
 	public void setPlaylist(final String[] songs) {
-		this.playList.setListData(songs);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				JukeBoxUIControl.this.playList.setListData(songs);
+				updatePlaylistTitle();
+			}
+		});
 	}
 
 	/**
 	 * setSelected on a toggle button fires no ActionEvent. Reflecting the player's state here
-	 * therefore does not call player.play again and cause a loop.
+	 * therefore does not call player.play again and cause a loop. The change is applied on the
+	 * event thread.
 	 */
 	public void updatePlaying(final boolean playStatus) {
-		this.playButton.setSelected(playStatus);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				JukeBoxUIControl.this.playButton.setSelected(playStatus);
+			}
+		});
 	}
 
 	/**
 	 * The pointer is a playlist index. JList ignores an index at or beyond the list size, so a
-	 * pointer past the shown list leaves the selection unchanged.
+	 * pointer past the shown list leaves the selection unchanged. A pointer inside the list is
+	 * also scrolled into view.
 	 */
 	public void updatePointer(final int pointer) {
-		this.playList.setSelectedIndex(pointer);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				JukeBoxUIControl.this.playList.setSelectedIndex(pointer);
+				if (pointer >= 0 && pointer < JukeBoxUIControl.this.playList.getModel().getSize()) {
+					JukeBoxUIControl.this.playList.ensureIndexIsVisible(pointer);
+				}
+			}
+		});
 	}
 
 	public void updateRepeat(final boolean repeat) {
-		this.repeatButton.setSelected(repeat);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				JukeBoxUIControl.this.repeatButton.setSelected(repeat);
+			}
+		});
 	}
 
 	public void updateShuffle(final boolean shuffle) {
-		this.shuffleButton.setSelected(shuffle);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				JukeBoxUIControl.this.shuffleButton.setSelected(shuffle);
+			}
+		});
+	}
+
+	/**
+	 * Swing components must only be touched on the event dispatch thread. Calls made from another
+	 * thread, such as one serving a remote request, are queued there in call order.
+	 */
+	private void runOnEventThread(final Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void updatePlaylistTitle() {
+		this.playListBorder.setTitle("Playlist (" + this.playList.getModel().getSize() + ")");
+		this.playListPane.repaint();
+	}
+
+	private void updateMediathekTitle() {
+		this.mediathekBorder.setTitle("Mediathek (" + this.mediathek.getModel().getSize() + ")");
+		this.mediathekPane.repaint();
 	}
 
 }
